The snow spider is hurt the moment it gets wet or steps into a place warmer than 1.0. Brushing through water or crossing a warm biome border damages it at once, and leaving again gives no grace. Its snow trail also keeps appearing while it is melting. It should instead warm up gradually and cool down again in cold places, with the state kept across saves and known to the client. It should take damage only once fully thawed, leave snow only when fully cooled, and bite with a weaker chill while thawed.

Right now func_70636_d does two independent checks on the server side. If func_70026_G holds, it calls func_70097_a with DamageSource.field_76369_e and 1 damage. Then it looks up the biome at height 0 and reads its temperature at the spider's real height, and if that is above 1.0 it calls func_70097_a with DamageSource.field_76370_b and 1 damage. Both checks run on every update. Nothing remembers how long the spider has been wet or warm, so the very first update of contact already hurts, and the last update of contact is the last time it hurts.

That is too abrupt for a creature whose whole theme is cold. A snow spider that splashes through one block of water, or walks a single step across a warm biome edge, is damaged exactly as much as one that sits there. It also cannot recover in a meaningful way: there is no cooling down, only "hurt now" or "not hurt now". What I want is a thaw counter. It rises while the spider is wet or hot and falls while it is neither, and damage only starts once the counter has reached a limit.

I keep the counter as a plain int field, thawTime, bounded by a constant THAW_LIMIT of 100 updates. The server owns it. Wet or hot each add 1 per update, and both at once add 2, so a spider standing in water in a hot biome thaws twice as fast. When neither holds, the counter falls by 1, or by 2 when the temperature is below 0.8. The 0.8 threshold is the one the snow placement already uses, so "cold enough to leave snow" and "cold enough to cool quickly" mean the same thing. The counter is clamped with Math.min and Math.max, so it never leaves 0 to THAW_LIMIT.

Damage keeps the same shape as before but is gated: only when thawTime has reached THAW_LIMIT, and only while the cause still holds. Being wet still gives field_76369_e and being hot still gives field_76370_b, each 1 damage per update. While the cause holds, the counter is pinned at THAW_LIMIT by the Math.min, so damage continues just as it does today. The moment the spider leaves, the counter drops to 99 or 98 and the damage stops.

Take the example of a spider in a cold biome that steps into water for a single update. Today it takes 1 damage from field_76369_e in that update. With the counter it goes from 0 to 1, takes nothing, and back in the cold it drops straight back to 0. A spider standing wet but otherwise at normal temperature needs 100 updates to reach the limit. If it is also above 1.0 it needs 50. After fully thawing in the water and then walking onto ground below 0.8, it is back at 0 after 50 updates. Between 0.8 and 1.0 it takes 100.

The client should know whether the spider is thawed, so a renderer or effect can show it. The climbing state is already a synced byte named CLIMBING. Its comment says that setBesideClimbableBlock only touches bit 0 and leaves the others alone, which leaves bit 1 free. I use bit 1 as the thawed flag, with isThawed and setThawed written in exactly the same style as the climbing pair: OR with 2 to set, AND with -3 to clear. Setting it on 0b01 gives 0b11, and clearing it on 0b11 gives 0b01, so the climbing bit survives. isBesideClimbableBlock masks with 1, so it is unaffected. A separate DataParameter would work too, but the existing byte was clearly laid out for more flags, and the registration in func_70088_a already starts it at 0, meaning "not thawed". I update the comments on CLIMBING and on func_70088_a so they mention both pairs of methods.

The counter itself is server-only, so I persist it. func_70014_b writes it under the key "ThawTime". func_70037_a reads it back, clamps it into range with MathHelper.func_76125_a and immediately refreshes the synced flag. An older save has no such key. func_74762_e returns 0 for a missing key, so old spiders load as fully cooled, which matches their behaviour today. The existing saved data is only added to, never reinterpreted. I also expose getThawTime for code that wants the exact progress on the server.

The snow trail is the other half of the theme. At the moment the corner loop runs whenever mobGriefing is on and the local temperature at the corner is below 0.8. That check is per corner, so in a wet, cold place the spider still leaves snow while it is being damaged. With the counter in place, a spider that has any heat in it at all, thawTime above 0, should leave no snow until it has cooled right back. I add an early return after the mobGriefing return, so the order stays the same as before. The thaw bookkeeping and damage run first and are unaffected by the gamerule, and only block placement depends on it. The per-corner temperature check stays as it is, so a fully cooled spider in a temperate spot still places nothing.

The bite is the last place the theme shows. func_70652_k applies two effects for 420 and 280 ticks after a hit is accepted. A thawed spider should have a weaker chill, so while isThawed holds I divide both durations by 2, giving 210 and 140. Both divide evenly. When not thawed the divisor is 1, so the values stay exactly 420 and 280. The leap and the early return on a rejected hit are untouched. I use the synced flag here rather than the raw counter so that "thawed" means the same thing everywhere: at the limit, not merely warming.

I considered keeping the two damage checks and only adding a cooldown after each hit. That would soften the damage, but it would still punish a one-update splash, it would not give the client anything to show, and it would not tie in with snow placement. I also considered scaling the warming rate by how far the temperature is above 1.0. But the existing code treats temperature as a threshold at 1.0 and 0.8, and keeping those thresholds makes the behaviour easy to predict.

The biome lookup keeps its odd split: the biome comes from height 0 and the temperature is read at the spider's height. I carry that over verbatim and just store the temperature in a local so the cooling rate can reuse it. The damage comment moves to describe the gated checks, the mobGriefing comment now talks about thaw checks, and the class header and the func_70652_k javadoc describe the counter, the gating and the shortened effects.

Edge cases to keep in mind: a spider spawned fresh starts at 0 because the field defaults to 0 and the synced byte is registered as 0. A spider loaded with a tampered tag above THAW_LIMIT or below 0 is clamped on read. The synced flag is written on every server update, like the climbing bit, so it cannot drift from the counter. The flag is only set when the counter is exactly at THAW_LIMIT, so a spider at 99 is not thawed: it is neither damaged nor weakened, but it leaves no snow.

A test should pin down several things. The counter rises by 1 for wet only and by 2 for wet and hot. It stays at THAW_LIMIT under continued exposure, and it falls by 2 below 0.8 and by 1 otherwise. No damage happens before the limit and damage does happen at it. The snow loop is skipped while the counter is above 0. On the NBT side, a round trip should keep the value, and a compound without "ThawTime" should load as 0. For the synced byte, setThawed must not disturb bit 0 and setBesideClimbableBlock must not disturb bit 1. Finally, a hit from a thawed spider should apply 210 and 140 ticks and one from a cold spider 420 and 280.

@@ -2,9 +2,11 @@
  * A hostile mob that can climb walls and fights both players and several other spider entity
  * classes. The constructor sets up its AI: movement goals in field_70714_bg and target selection
  * in field_70715_bh. Each tick, on the side where field_72995_K is false, it stores collision
- * state in a synced climbing bit, takes damage under two world conditions and, if mobGriefing
- * allows, places blocks under its four corners. A successful melee hit applies two timed effects
- * and a forward leap. Spawn setup can add a skeleton and a permanent potion chosen through the
+ * state in a synced climbing bit and tracks a saved thaw counter that rises under two world
+ * conditions and falls otherwise. Only a fully thawed spider takes damage, and only a fully
+ * cooled one places blocks under its four corners, if mobGriefing allows. A successful melee hit
+ * applies two timed effects, shortened while thawed, and a forward leap. Spawn setup can add a
+ * skeleton and a permanent potion chosen through the
  * vanilla spider group data.
  */
 package talvivan.common.entity;
@@ -38,6 +40,7 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
@@ -57,10 +60,27 @@
 public class EntitySnowSpider extends EntityMob {
 
 	/**
-	 * Synced byte whose bit 0 holds the beside-a-climbable-block flag; setBesideClimbableBlock
-	 * changes only that bit and leaves the others as they were.
+	 * Synced byte whose bit 0 holds the beside-a-climbable-block flag and bit 1 the thawed flag;
+	 * setBesideClimbableBlock and setThawed each change only their own bit and leave the others
+	 * as they were.
 	 */
 	private static final DataParameter<Byte> CLIMBING = EntityDataManager.<Byte>func_187226_a(EntitySnowSpider.class, DataSerializers.field_187191_a);
+	
+	/**
+	 * Number of updates the spider must spend wet or in a hot place before it starts taking
+	 * damage; cooling down runs the counter back towards 0.
+	 */
+	private static final int THAW_LIMIT = 100;
+	
+	/**
+	 * Key under which the thaw counter is saved; a missing key loads as 0, fully cooled.
+	 */
+	private static final String THAW_TAG = "ThawTime";
+	
+	/**
+	 * Server-side counter between 0 and THAW_LIMIT; saved with the entity.
+	 */
+	private int thawTime;
 
 	
 	
@@ -120,13 +140,35 @@
 	
 	/**
 	 * The CLIMBING entry must be registered here with a starting value of 0, because
-	 * isBesideClimbableBlock and setBesideClimbableBlock both read it.
+	 * isBesideClimbableBlock, setBesideClimbableBlock, isThawed and setThawed all read it.
 	 */
 	@Override
 	protected void func_70088_a()
 	{
 		super.func_70088_a();
 		this.field_70180_af.func_187214_a(CLIMBING, Byte.valueOf((byte)0));
+	}
+	
+	/**
+	 * Saves the thaw counter next to the inherited data.
+	 */
+	@Override
+	public void func_70014_b(NBTTagCompound compound)
+	{
+		super.func_70014_b(compound);
+		compound.func_74768_a(THAW_TAG, this.thawTime);
+	}
+	
+	/**
+	 * Restores the thaw counter, clamped to 0 to THAW_LIMIT, and refreshes the synced thawed bit
+	 * to match it.
+	 */
+	@Override
+	public void func_70037_a(NBTTagCompound compound)
+	{
+		super.func_70037_a(compound);
+		this.thawTime = MathHelper.func_76125_a(compound.func_74762_e(THAW_TAG), 0, THAW_LIMIT);
+		this.setThawed(this.thawTime >= THAW_LIMIT);
 	}
 	@Override
 	public void func_70071_h_()
@@ -153,26 +195,53 @@
 			int j = MathHelper.func_76128_c(this.field_70163_u);
 			int k = MathHelper.func_76128_c(this.field_70161_v);
 			
-			// Takes 1 damage while func_70026_G holds, checked again on every update.
-			if (this.func_70026_G())
+			boolean wet = this.func_70026_G();
+			
+			// The biome is looked up at height 0, but its temperature is read at the spider's real
+			// height, so the result can vary with altitude.
+			Biome biome = this.field_70170_p.func_180494_b(new BlockPos(i, 0, k));
+			float temperature = biome.func_180626_a(new BlockPos(i, j, k));
+			boolean hot = temperature > 1.0F;
+			
+			// Being wet or above 1.0 warms the spider by 1 per update, both at once by 2. Otherwise
+			// it cools by 1, or by 2 below 0.8, so a short dip or a step over a warm border no
+			// longer hurts it at once.
+			if (wet || hot)
+			{
+				this.thawTime = Math.min(this.thawTime + (wet && hot ? 2 : 1), THAW_LIMIT);
+			}
+			else if (this.thawTime > 0)
+			{
+				this.thawTime = Math.max(this.thawTime - (temperature < 0.8F ? 2 : 1), 0);
+			}
+			
+			boolean thawed = this.thawTime >= THAW_LIMIT;
+			this.setThawed(thawed);
+			
+			// Only a fully thawed spider is hurt, and only while the cause still holds: 1 damage
+			// while wet and 1 damage while hot, checked again on every update.
+			if (thawed && wet)
 			{
 				this.func_70097_a(DamageSource.field_76369_e, 1F);
 			}
 			
-			// The biome is looked up at height 0, but its temperature is read at the spider's real
-			// height, so the result can vary with altitude; above 1.0 the spider takes 1 damage.
-			Biome biome = this.field_70170_p.func_180494_b(new BlockPos(i, 0, k));
-			if (biome.func_180626_a(new BlockPos(i, j, k)) > 1.0F)
+			if (thawed && hot)
 			{
 				this.func_70097_a(DamageSource.field_76370_b, 1F);
 			}
 		
-			// With mobGriefing off the method returns here, so the damage checks above still run
+			// With mobGriefing off the method returns here, so the thaw checks above still run
 			// but no blocks are placed.
 			if (!this.field_70170_p.func_82736_K().func_82766_b("mobGriefing"))
 	        {
 	            return;
 	        }
+			
+			// A spider that is warming up or thawed leaves no snow until it has cooled back to 0.
+			if (this.thawTime > 0)
+			{
+				return;
+			}
 		
 			// Leave a snow layer under each corner of the spider in cold places
 			for (int l = 0; l < 4; ++l)
@@ -217,7 +286,7 @@
 	
 	/**
 	 * Deals MobStats.SnowSpiderDMG and, only if the damage was accepted, applies two effects
-	 * lasting 420 and 280 ticks before the optional leap.
+	 * lasting 420 and 280 ticks, or 210 and 140 while thawed, before the optional leap.
 	 */
 	@Override
 	public boolean func_70652_k(Entity entity)
@@ -228,8 +297,10 @@
 			return false;
 		}
 		
-		((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 420));
-		((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76419_f, 280));
+		// A thawed spider has lost its chill, so both effects last half as long.
+		int divisor = this.isThawed() ? 2 : 1;
+		((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 420 / divisor));
+		((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76419_f, 280 / divisor));
 		
 		// The leap happens only while field_70122_E is true. Example: a target 3 blocks away on
 		// the first axis gives d0 = 3 and f = 3, so the new horizontal speed is 0.4 plus 0.2 of
@@ -369,6 +440,41 @@
             b0 = (byte)(b0 & -2);
         }
         this.field_70180_af.func_187227_b(CLIMBING, Byte.valueOf(b0));
+    }
+    
+    /**
+     * Only bit 1 of the synced byte is tested; the server sets it once the thaw counter reaches
+     * THAW_LIMIT, so the client can read it too.
+     */
+    public boolean isThawed()
+    {
+        return (this.field_70180_af.func_187225_a(CLIMBING).byteValue() & 2) != 0;
+    }
+    
+    /**
+     * Sets or clears bit 1 and keeps the rest: 0b01 becomes 0b11 for true, and 0b11 & -3
+     * becomes 0b01 for false.
+     */
+    public void setThawed(boolean thawed)
+    {
+        byte b0 = this.field_70180_af.func_187225_a(CLIMBING).byteValue();
+        if (thawed)
+        {
+            b0 = (byte)(b0 | 2);
+        }
+        else
+        {
+            b0 = (byte)(b0 & -3);
+        }
+        this.field_70180_af.func_187227_b(CLIMBING, Byte.valueOf(b0));
+    }
+    
+    /**
+     * Current thaw counter, between 0 and THAW_LIMIT; only kept up to date on the server.
+     */
+    public int getThawTime()
+    {
+        return this.thawTime;
     }
 
     @Override
